The customer quick-action grid can record a contact against, or delete, the wrong customer. Callers reuse one grid and call setCustomer each time a row is picked. The contact-logging task and the delete task only read the grid's current customer when they actually run, and delete runs only after the confirmation dialog. If the grid has been pointed at another customer by then, that other customer is logged or deleted. Each action should act on the customer, and refresh the view, that was current when the entry was chosen. Deleting the wrong record cannot be undone.

The grid keeps two mutable fields, `customer` and `target`, and callers change them through `setCustomer` and `setTarget`. One such caller creates the grid once and then, for every row the user picks, calls `setCustomer(customer)` and `setTarget(lvCustomer)` before showing it. So one grid instance serves a whole list of customers over time, and the fields hold whichever row was picked last.

Inside the click listener everything runs synchronously on the UI thread. Reading `customer` there is safe, because nothing can call `setCustomer` in the middle of a click. The problem is the work that outlives the click. The SMS, phone and email entries each create a `ContactAddTask` and execute it. In `doInBackground` that task calls `ApiClient.contactLogAdd(ctx, customer.getCustomerid(), params[0])`, which reads the field on the background thread. The comment above that line already admits that a later `setCustomer` changes which customer is logged. The delete entry is worse. `isCustomerDel` shows a dialog, the positive button creates a `CustomerDelTask`, and that task's `doInBackground` calls `ApiClient.delCustomer(ctx, customer)` using the field as it stands when the background thread finally gets to it.

The timing is not far-fetched. On current Android versions, `execute()` runs tasks one after another on a single background thread, so a task can wait in a queue behind a slow network call. Here is a concrete case. The grid is set to customer A with id 101, the user taps SMS, and the SMS screen opens while a `ContactAddTask` is queued. The user comes back and long-presses customer B with id 202, so `setCustomer(B)` runs. When the queued task starts, the present lines record the SMS contact, `contact_method_2`, against 202. The same applies to delete. If the user confirms deleting A and then picks B before the delete task's `doInBackground` has begun, the present lines send B to `delCustomer`. A deletion cannot be undone, so this is the part that really needs fixing.

`CustomerDelTask.onPostExecute` has the same flaw with `target`. It refreshes whatever `target` holds after the server answers, not the view the user was looking at when choosing delete. For the caller that always passes its list view, this probably makes no difference. Still, the task should refresh the same view it was started for, and the fix costs nothing extra once the customer is handled.

The cause is a single one: the tasks and the dialog close over the grid instance instead of over the values of the moment. The fix is to take the customer and the target at the moment the user acts and hand those values to the dialog and the tasks. At the top of the listener I capture `customer` and `target` into final locals. Each `ContactAddTask` then gets the captured customer through a constructor. The delete path passes the captured customer and view into the confirmation method. The dialog's positive button then builds a `CustomerDelTask` from those same final values. The tasks keep them in final fields, and `doInBackground` and `onPostExecute` use those fields instead of the grid's.

Another option would be to block `setCustomer` while a task is pending, or to cancel pending tasks when the customer changes. Blocking makes the grid unusable until the network returns. Cancelling would silently drop contact records the user actually caused and could abort a delete the user confirmed. A third option is to pass the customer id as an `AsyncTask` parameter. That works for `ContactAddTask`, whose parameter type is `String`, but `delCustomer` takes a whole `Customer` object. Mixing two styles for the same problem would be odd. Constructor-held values are the straightforward way to give each task its own inputs, and they fit how the tasks are already created with `new`.

`isCustomerDel(Context)` is public, so other code may call it. I keep it with the same signature and the same behaviour, a confirmation dialog on the given context. It now delegates to a private overload that takes the context, the customer and the view. The public version passes the grid's current `customer` and `target` at the time it is called, which is also the moment its dialog opens. That is exactly the snapshot point a direct caller would expect. The listener calls the private overload with its captured values.

The inner task classes are package-private and their constructors are used only in this file. Giving them constructor parameters breaks nothing outside. None of the grid's public methods change. `getCustomer` still returns the current field, which one caller uses to read the customer back. Nothing changes in what is sent to the server: the same id, the same contact method constants and the same `delCustomer` call, only with the right customer.

As for edge cases, the listener already returns early when `customer` is null, so the captured customer is never null on the listener path. When the public `isCustomerDel(Context)` is called with no customer set, the task receives null and passes it to `delCustomer`, just as the present code does when the field is null. I keep that as is and do not add a guard that the task does not ask for. The edit and delete entries still call `getContext()` on the view, the delete entry now through the captured local. A missing target therefore throws `NullPointerException` exactly as the field comment says, and that comment stays true. The `target != null` check and the `instanceof PullToRefreshListView` check in `onPostExecute` stay, applied to the task's own view.

The error path does not change. When `delCustomer` throws, `err` is stored, `onPostExecute` shows `err.makeToast(ctx)` and returns without a refresh. Otherwise it toasts `msg` and refreshes. The only difference is which view gets refreshed.

Several comments become false and need correcting. The class header says the customer and view "are read only when an entry is clicked or a task runs". Now they are read when an entry is clicked or the confirmation is requested, and the tasks keep those values. The header and the `target` field comment both say delete reloads `target`, and they need to say it reloads the view that was current when delete was chosen. The comment in `ContactAddTask.doInBackground` that describes the race must describe the new behaviour instead.

Going back to the example with the new lines: grid on A (101), SMS tapped, `setCustomer(B)` called while the task waits. The task was constructed with A, so it records `contact_method_2` against 101. For delete, A is confirmed and the grid is then switched to B before the task starts. The task still holds A and sends A to `delCustomer`. On success it refreshes the view that was the target when delete was tapped.

A test should pin down that a `ContactAddTask` created for one customer calls `contactLogAdd` with that customer's id even after `setCustomer` has swapped in another one before `doInBackground` runs. A second test should open the delete confirmation, call `setCustomer` with a different customer, then confirm, and check that `delCustomer` receives the first customer. A third should do the same with `setTarget`, checking that the original list view is the one refreshed. A last check that calling the public `isCustomerDel(Context)` still shows the dialog and deletes the grid's current customer protects existing callers.

@@ -2,10 +2,12 @@
  * Presents a nine-entry quick action grid for one customer and carries out the chosen entry. The
  * entries message, call or mail the customer; open the order, contact log and activity log
  * screens; edit or delete the customer; or copy a promotional text. The customer comes from the
- * constructor or from setCustomer, and the view from setTarget, and both are read only when an
- * entry is clicked or a task runs. SMS, phone and email entries also start a ContactAddTask that
- * records the contact with the server. Delete goes through a confirmation dialog and then
- * CustomerDelTask, which reloads target when it is a PullToRefreshListView.
+ * constructor or from setCustomer, and the view from setTarget, and both are read when an entry
+ * is clicked or the delete confirmation is requested. The tasks started from there keep the
+ * customer and view of that moment, so a later setCustomer or setTarget does not change what they
+ * act on. SMS, phone and email entries also start a ContactAddTask that records the contact with
+ * the server. Delete goes through a confirmation dialog and then CustomerDelTask, which reloads
+ * the view taken when delete was chosen when it is a PullToRefreshListView.
  */
 package greendroid.widget;
 
@@ -42,8 +44,8 @@
 	private Customer customer;
 	/**
 	 * Edit opens the contact editor and delete builds its dialog from target's context, and delete
-	 * refreshes target. Call setTarget before those actions, otherwise positions 4 and 5 throw
-	 * NullPointerException.
+	 * refreshes the target that was set when delete was chosen. Call setTarget before those
+	 * actions, otherwise positions 4 and 5 throw NullPointerException.
 	 */
 	private View target;
 	
@@ -97,6 +99,11 @@
 	private QuickActionWidget.OnQuickActionClickListener customerClickListener = new OnQuickActionClickListener() {
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
 			if(customer != null){
+				// The customer and view of this click are kept apart from the fields, so that the
+				// tasks and the delete dialog below still act on them after setCustomer or
+				// setTarget has been called for another row.
+				final Customer clickedCustomer = customer;
+				final View clickedTarget = target;
 				User user = ctx.getCurUser();
 				// Shared text for SMS, email and copy, rebuilt on every click from the current
 				// user's shop URL and name.
@@ -106,13 +113,13 @@
 						// The contact log task starts right after the SMS screen is opened,
 						// without waiting for a message to be sent. The phone and email entries do
 						// the same.
-						UIHelper.toActivitySms(ctx,customer.getMobile(),text);
-						ContactAddTask contactAddTaskSms = new ContactAddTask();
+						UIHelper.toActivitySms(ctx,clickedCustomer.getMobile(),text);
+						ContactAddTask contactAddTaskSms = new ContactAddTask(clickedCustomer);
 						contactAddTaskSms.execute(ConstantS.contact_method_2);//短信
 						break;
 					case ConstantS.customer_grid_phone:
-						UIHelper.toActivityCall(ctx, customer.getMobile());
-						ContactAddTask contactAddTaskPhone = new ContactAddTask();
+						UIHelper.toActivityCall(ctx, clickedCustomer.getMobile());
+						ContactAddTask contactAddTaskPhone = new ContactAddTask(clickedCustomer);
 						contactAddTaskPhone.execute(ConstantS.contact_method_1);//电话
 						break;
 					case ConstantS.customer_grid_email:
@@ -120,8 +127,8 @@
 						if(customer.getEmail() == null || customer.getEmail().isEmpty()){
 							UIHelper.ToastMessage(ctx,"此客户没有邮箱");
 						}else{
-							UIHelper.toActivityEmail(ctx, customer.getEmail(), text);
-							ContactAddTask contactAddTaskEmail = new ContactAddTask();
+							UIHelper.toActivityEmail(ctx, clickedCustomer.getEmail(), text);
+							ContactAddTask contactAddTaskEmail = new ContactAddTask(clickedCustomer);
 							contactAddTaskEmail.execute(ConstantS.contact_method_3);
 						}
 						break;
@@ -145,7 +152,7 @@
 						if (ctx.getNetworkType() == 0) {
 							UIHelper.ToastMessage(ctx,ctx.getString(R.string.network_not_connected));
 						} else {
-							isCustomerDel(target.getContext());
+							isCustomerDel(clickedTarget.getContext(), clickedCustomer, clickedTarget);
 						}
 						
 						break;
@@ -179,9 +186,20 @@
 	
 	/**
 	 * 删除客户
+	 * Confirms and deletes the customer that is current when this is called, and afterwards
+	 * refreshes the target that is current at that moment.
 	 * @param context
 	 */
 	public void isCustomerDel(Context context) {
+		isCustomerDel(context, customer, target);
+	}
+
+	/**
+	 * Shows the delete confirmation for delCustomer. The customer and refreshTarget are fixed when
+	 * the dialog opens, so confirming deletes that customer even if the grid has meanwhile been
+	 * pointed at another one.
+	 */
+	private void isCustomerDel(Context context, final Customer delCustomer, final View refreshTarget) {
 		// Built on the caller's context, which here is target's context, so the dialog attaches to
 		// that view's window.
 		final AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -191,7 +209,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A new task is created for each confirmation, since an AsyncTask can run only
 				// once.
-				CustomerDelTask customerDelTask = new CustomerDelTask();
+				CustomerDelTask customerDelTask = new CustomerDelTask(delCustomer, refreshTarget);
 				customerDelTask.execute();
 			}
 		});
@@ -200,16 +218,26 @@
 	}
 	
 	/**
-	 * Records one contact, of the kind given in params[0], for the current customer. Failures are
-	 * only printed, so the user sees no feedback.
+	 * Records one contact, of the kind given in params[0], for the customer given when the task is
+	 * created. Failures are only printed, so the user sees no feedback.
 	 */
 	class ContactAddTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The customer the contact is recorded for, fixed when the entry was clicked.
+		 */
+		private final Customer contactCustomer;
+
+		ContactAddTask(Customer contactCustomer) {
+			this.contactCustomer = contactCustomer;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// customer is read on the background thread, so a setCustomer call made before the
-				// task runs changes which customer is logged.
-				ApiClient.contactLogAdd(ctx, customer.getCustomerid(), params[0]);
+				// The customer was taken when the entry was clicked, so a setCustomer call made
+				// before the task runs no longer changes which customer is logged.
+				ApiClient.contactLogAdd(ctx, contactCustomer.getCustomerid(), params[0]);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -229,12 +257,26 @@
 		String msg = "";
 		AppException err = null;
 
+		/**
+		 * The customer to delete, fixed when the confirmation dialog was opened.
+		 */
+		private final Customer delCustomer;
+		/**
+		 * The view to reload after a successful delete, fixed together with delCustomer.
+		 */
+		private final View refreshTarget;
+
+		CustomerDelTask(Customer delCustomer, View refreshTarget) {
+			this.delCustomer = delCustomer;
+			this.refreshTarget = refreshTarget;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				// If the call throws, the AppException is kept and onPostExecute shows it instead of
 				// msg.
-				msg = ApiClient.delCustomer(ctx, customer);
+				msg = ApiClient.delCustomer(ctx, delCustomer);
 			} catch (AppException e) {
 				e.printStackTrace();
 				err = e;
@@ -256,9 +298,9 @@
 			}
 			UIHelper.ToastMessage(ctx, msg);
 			//删除后刷新列表
-			if(target != null){
-				if(target instanceof PullToRefreshListView){
-					PullToRefreshListView targetView = (PullToRefreshListView) target;
+			if(refreshTarget != null){
+				if(refreshTarget instanceof PullToRefreshListView){
+					PullToRefreshListView targetView = (PullToRefreshListView) refreshTarget;
 					targetView.onRefresh(); 
 				}
 			}
